The five methods that show a screen in the connection flow each spell out the same fragment lookup, transaction and commit, although private helpers for replacing and stacking fragments already sit in the class. A change to how screens are shown would have to be repeated in every copy. Have that logic written once for each kind of transition, with screen behaviour and method signatures unchanged.

Each of the five show methods opens a transaction, looks for a fragment under its tag, builds one if the lookup returns null, and commits with commitAllowingStateLoss. Apart from the two add-device methods first clearing deviceId, they differ only in the tag, the fragment they build and whether the transaction replaces or adds with a back stack entry. replaceFragment and addFragment already take exactly a tag and a builder and perform the same calls in the same order, yet none of the five methods uses them. The cause is simply that the sequence is written out seven times where two would do, so the copies can drift apart, for instance if one of them gets a different commit call.

I route the Bluetooth-off, connect and camera-type screens through replaceFragment, and the two add-device screens through addFragment. Merging both helpers into one with a boolean for the back stack is tempting, but a call site would then carry a bare true or false, while the two present names already say what happens to the screen underneath. Keeping them also leaves each show method as a tag and a builder call, plus the deviceId reset in the two add-device ones, which is all that really distinguishes it.

The builder has to stay lazy. Take showConnectFragment with nothing registered under CONNECT_FRAGMENT_TAG: today findFragmentByTag gives null and newConnectFragment(deviceId, autoConnect) runs; afterwards the lambda runs at the same point with the same two values. If a fragment is already registered, the elvis operator picks it today and no new one is built; the helper has the same elvis, so the lambda is never invoked. The lambda is called before the helper returns, so it cannot pick up a later deviceId.

For the add-device screens, deviceId must still become an empty string before anything else happens, so that assignment stays in the show methods ahead of the helper call. With a deviceId of "A1", showAddSingleDeviceFragment leaves "" and records one back stack entry both before and after. A repeated call still hands the found instance to add, as now; I do not alter that case here. The signatures and visibility of the show methods stay put, which matters because BleOffFragment calls checkBle on the activity, and that probably leads back into these methods.

The remark about state loss describes the commit, so it moves into replaceFragment, where the commit now lives; the remarks on replacing and stacking still hold above the calls that cause them. The SameParameterValue suppressions can go, since each helper now receives several different tags. Tests should pin down that each replacing screen leaves the back stack count unchanged, that each add-device screen raises it by one and clears deviceId, and that showing a replacing screen again while its fragment is registered keeps the same instance. Those checks hold for the present code too, so they are a fair guard for this cleanup.

@@ -65,15 +65,9 @@
 
     @VisibleForTesting
     internal fun showBleOffFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val bleOffFragment = supportFragmentManager.findFragmentByTag(BLE_OFF_FRAGMENT_TAG)
-            ?: BleOffFragment()
         // Replace removes whatever is in the container, and no back stack entry is added, so back
         // from this screen reaches onBackPressed with an empty stack.
-        transaction.replace(R.id.connect_fragment_container_view, bleOffFragment, BLE_OFF_FRAGMENT_TAG)
-        // Committing this way does not throw if the activity state was already saved, but the
-        // change may then be lost on restore.
-        transaction.commitAllowingStateLoss()
+        replaceFragment(BLE_OFF_FRAGMENT_TAG) { BleOffFragment() }
     }
 
     @VisibleForTesting
@@ -85,58 +79,40 @@
 
     @VisibleForTesting
     internal fun showConnectFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val connectFragment = supportFragmentManager.findFragmentByTag(CONNECT_FRAGMENT_TAG)
-            ?: newConnectFragment(deviceId, autoConnect)
-        transaction.replace(R.id.connect_fragment_container_view, connectFragment, CONNECT_FRAGMENT_TAG)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(CONNECT_FRAGMENT_TAG) { newConnectFragment(deviceId, autoConnect) }
     }
 
     fun showChooseCameraTypeFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val cameraTypeFragment = supportFragmentManager.findFragmentByTag(CHOOSE_CAMERA_TYPE_TAG)
-            ?: ChooseCameraTypeFragment()
-        transaction.replace(R.id.connect_fragment_container_view, cameraTypeFragment, CHOOSE_CAMERA_TYPE_TAG)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(CHOOSE_CAMERA_TYPE_TAG) { ChooseCameraTypeFragment() }
     }
 
     fun showAddSingleDeviceFragment() {
         // Clears the id shared with DeviceIdActivity, so later vmFactory and getDevice calls use
         // an empty id.
         deviceId = ""
-        val transaction = supportFragmentManager.beginTransaction()
-        val addSingleDeviceFragment = supportFragmentManager.findFragmentByTag(ADD_SINGLE_DEVICE_FRAGMENT_TAG)
-            ?: AddSingleDeviceFragment()
         // The back stack entry lets onBackPressed undo this add and show the fragment underneath
         // again.
-        transaction.addToBackStack(null)
         // Add instead of replace keeps the current fragment, such as the chooser, beneath the new
         // one.
-        transaction.add(R.id.connect_fragment_container_view, addSingleDeviceFragment, ADD_SINGLE_DEVICE_FRAGMENT_TAG)
-        transaction.commitAllowingStateLoss()
+        addFragment(ADD_SINGLE_DEVICE_FRAGMENT_TAG) { AddSingleDeviceFragment() }
     }
 
     fun showAddGroupDeviceFragment() {
         // Clears the shared id as the single-device path does.
         deviceId = ""
-        val transaction = supportFragmentManager.beginTransaction()
-        val addGroupDeviceFragment = supportFragmentManager.findFragmentByTag(ADD_GROUP_DEVICE_FRAGMENT_TAG)
-            ?: AddGroupDeviceFragment()
-        transaction.addToBackStack(null)
-        transaction.add(R.id.connect_fragment_container_view, addGroupDeviceFragment, ADD_GROUP_DEVICE_FRAGMENT_TAG)
-        transaction.commitAllowingStateLoss()
+        addFragment(ADD_GROUP_DEVICE_FRAGMENT_TAG) { AddGroupDeviceFragment() }
     }
 
-    @Suppress("SameParameterValue")
     private fun replaceFragment(tag: String, fragmentBuilder: () -> Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = supportFragmentManager.findFragmentByTag(tag)
             ?: fragmentBuilder()
         transaction.replace(R.id.connect_fragment_container_view, fragment, tag)
+        // Committing this way does not throw if the activity state was already saved, but the
+        // change may then be lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
-    @Suppress("SameParameterValue")
     private fun addFragment(tag: String, fragmentBuilder: () -> Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = supportFragmentManager.findFragmentByTag(tag)
